Two loops in the playlist tests have no upper bound. If the player never reports the end of a shuffled playlist, the shuffle test hangs the whole run. If the row menu has no share entry, the search crashes past the last entry. Both should fail with a clear assertion instead.

The shuffle test keeps calling advance with TRACK_ENDED and stops only when it returns -1. With RepeatMode OFF that should happen after the twentieth track. But the test exists to catch regressions in advance, and a common one is treating OFF like ALL_TRACKS and wrapping around. Then advance never returns -1, the loop never ends, and played grows without limit. The run hangs instead of failing, and nothing points at the shuffle logic. The row-menu test has the same flaw: its while loop increments share until an entry's text equals the share string. If a change to the context menu drops or renames that entry, the loop walks past the last index and getItem throws, instead of the test failing with a message about the missing entry.

For the shuffle loop I keep the existing condition and add a check inside the body. Once played holds more than 20 indexes, the test fails with an assertion saying advance did not end. A fixed iteration count in the for header would also stop the hang, but then the later assertEquals against shuffleOrder would report a confusing mismatch. An explicit assertion names the actual fault. Under correct behaviour played peaks at exactly 20, so the bound of `played.size() <= 20` never trips. If advance wraps, the twenty-first add makes the size 21 and the test fails right there.

For the menu search I bound the loop by entries.getCount() and then assert that share is below the count before clicking. If the share text is, say, the second of four entries, share stops at 1 exactly as before and the assertion passes. If no entry matches, share ends equal to getCount(), and the assertion fails with "no share entry in the row menu" instead of an index exception from the adapter.

No check is loosened. The shuffleOrder equality, the distinct-count check and the EXTRA_TEXT comparison all stay as they are. The comment on the shuffle loop still holds, and I extend it to say why the size bound is there.

@@ -212,9 +212,12 @@
         ListAdapter entries = menu.getListView().getAdapter();
         // Searches the dialog's entries for the share text so the test does not depend on where
         // share sits in the menu.
+        // The search stops at the last entry, so a menu without share fails the assertion below
+        // rather than reading past the end of the adapter.
         int share = 0;
-        while (!entries.getItem(share).toString().equals(a.getString(R.string.audio_context_menu_share)))
+        while (share < entries.getCount() && !entries.getItem(share).toString().equals(a.getString(R.string.audio_context_menu_share)))
             share++;
+        assertTrue("no share entry in the row menu", share < entries.getCount());
         shadowOf(menu).clickOnItem(share);
         // Sharing starts an activity whose text is the listening_to string filled with the row's
         // title and address.
@@ -290,8 +293,12 @@
         // With RepeatMode OFF, advance on TRACK_ENDED returns -1 after the last item, which ends
         // the loop; twenty distinct indexes matching shuffleOrder show that each item played
         // exactly once.
-        for (int i; (i = p.advance(AdvanceReason.TRACK_ENDED)) != -1; )
+        // More indexes than items means advance never reached the end, so the test fails there
+        // instead of looping forever.
+        for (int i; (i = p.advance(AdvanceReason.TRACK_ENDED)) != -1; ) {
             played.add(i);
+            assertTrue("advance did not end after " + played.size() + " tracks", played.size() <= 20);
+        }
         assertEquals(p.shuffleOrder, played);
         assertEquals(20, new HashSet<>(played).size());
     }
